A location request should end with exactly one answer, on a predictable thread. Today the five-second fallback runs on a separate timer thread. It can deliver a result at the same moment a live GPS or network fix arrives, so the callback may be called twice, from two threads. If a callback starts a new request, the old request's cleanup unregisters the new request's listeners. A request made from a thread without a looper silently registers nothing. Callers also have no way to withdraw a request they no longer need, for example when a service stops.

Right now a request registers `gpsListener` and `networkListener` through `requestLocationUpdates` without a looper argument, so live fixes arrive on the looper of whichever thread called `requestLocation`. The fallback is a `java.util.Timer` holding a `LastLocationTask`, which runs on the timer's own thread. It even calls `Looper.prepare()` there, though it never loops. So the two ways a request can finish run on different threads. The `LocationCallback` documentation admits this: the null result from the timeout comes from the timer thread rather than the thread that made the request.

That split is also a correctness problem. The live listeners call `timer.cancel()` first and assume this stops the timeout from delivering. `Timer.cancel()` only prevents tasks that have not started yet. If `LastLocationTask.run` is already inside its body when the fix arrives, both paths call `listener.onLocation`. The timeout could hand over a cached location at the same time the live path hands over a fresh one. The callbacks in `LocationReceiver` and `LocationService` would then see two results for one request, from two threads, with nothing on this side stopping it.

There is an ordering problem too. Each live listener calls the callback first and unregisters afterwards. Suppose the callback starts another request, which is a natural thing for a periodic tracker. That nested `requestLocation` registers the same two listener objects again. Control then returns, and `removeUpdates(this)` and `removeUpdates(networkListener)` remove the registrations the new request just made. The new request is left with only its timer. It also works the other way: if the callback throws, the unregister lines never run, the listeners stay registered, and every later fix calls the callback again.

Calling from a thread without a looper fails quietly as well. `requestLocationUpdates` without a looper needs one on the calling thread, and the resulting exception is swallowed by the generic catch that logs "Exception 02" or "Exception 03". The timer still fires, so the caller only ever gets cached data or null.

The fix I want is to put every way a request can end on one looper and make ending idempotent. I'll replace the `Timer` with an `android.os.Handler`. The looper is the calling thread's `Looper.myLooper()`, falling back to `Looper.getMainLooper()` when there is none. I'll pass that same looper to the five-argument `requestLocationUpdates` overload. The timeout is posted with `postDelayed(timeoutTask, 5000)`. Live fixes and the timeout are then messages on one queue, so they can never overlap. `LastLocationTask` becomes a plain `Runnable`, and the `Looper.prepare()` call and its comment go away, along with the `Timer` and `TimerTask` imports.

Serialising alone isn't enough, because a fix and the timeout can still both be queued. So a `pending` flag marks that the current request has not finished. A single `deliver` method checks it, clears it, drops the timeout and unregisters both listeners through `stopListening`, and only then calls the callback. Both live listeners shrink to `deliver(location)` inside their existing try/catch, so the "Exception 05" and "Exception 06" logging stays. Because the state is cleared before the callback runs, a callback that starts a new request gets a clean, fully registered request that nothing tears down afterwards. If the callback throws, the listeners are already gone.

I considered keeping the `Timer` and adding a synchronized flag. That would stop double delivery, but the null and cached results would still arrive on a foreign thread while live fixes arrive on the caller's. The file's own documentation already treats that difference as a wart. A `Handler` on the request's looper fixes both problems, and `pending` needs almost no locking. I mark it `volatile` because a background caller writes it while the main looper reads it.

A timeout from an earlier request must never end a later one. `stopListening` removes the current `timeoutTask` from the current handler. A new request then creates a fresh `LastLocationTask`, and `run` returns early unless `pending` is set and `timeoutTask == this`. That covers a stale task that was already running on another looper when it was replaced. The check after the try block uses the same condition. The timeout still reads cached fixes only for providers that were enabled and permitted, under the existing comment, and its choice between them is the same. If reading the cache throws, I still want the request to finish, so after the existing catches the task delivers null if the request is still its own.

The tie rule is unchanged, and I'll keep its comment. With a cached GPS fix at time 1000 and a network fix at 1000, the strict `>` comparison picks the network fix, today and afterwards. With GPS at 2000 and network at 1000, GPS wins. With only a network fix, that fix is delivered. With neither, null is delivered. I'm folding the four early-return branches into one chosen value passed to `deliver`.

Some examples. Suppose a GPS fix and the timeout land at the same moment. Today the timer thread can already be inside `run` when `gpsListener` calls `timer.cancel()`, and the callback runs twice. Under the new lines whichever message the looper takes first calls `deliver`, and the second finds `pending` false and does nothing. Now suppose a callback that calls `requestLocation` again from inside `onLocation`. Today the outer listener then unregisters both providers, and the inner request can only end through its timeout. Under the new lines the outer request has already unregistered before the callback runs, so the inner request keeps its listeners.

`requestLocation` now begins by calling a new public `cancel()` instead of `timer.cancel()`. This ends any outstanding request without calling its callback, which matches today, where a superseded request's callback is never called. It is stricter than today, though: the old request's listeners are unregistered too. Previously they stayed registered, and a late fix could reach the new listener even when the new call returned false because no provider was enabled. The same `cancel()` is what a service needs in its teardown so a stopped component is not called back later.

`stopListening` catches and logs as "Exception 04", which is the gap in the existing numbering, so neither `cancel` nor `deliver` can be cut short by an unregister failure. The early return when no provider is enabled still schedules nothing and returns false. Since `cancel()` already ran, nothing is pending. The permission comment now says "timeout" instead of "timer", but its meaning is unchanged: a missing permission still leaves the timeout in place, which delivers null after 5 seconds if no provider could register. The final comment about the return value stays accurate.

The visible change for callers is threading. The timeout result now arrives on the requesting thread's looper, or the main looper, instead of a timer thread. Live fixes already arrive there when the call is made on the main thread, which is probably how both current callers use it, so their callbacks already tolerate it. Signatures stay the same, so `new LocationHelper()`, `requestLocation(context, callback)` and the anonymous `LocationCallback` subclasses compile unchanged. I'm rewriting the header comment and the `onLocation` documentation to describe at-most-once delivery, the thread rule and cancellation.

Tests, likely with Robolectric's shadow location manager, should check several things. A fix followed by letting the clock pass 5000 ms yields exactly one callback. The timeout with cached fixes at equal times yields the network fix. The timeout with no cached fixes yields null. A callback that re-requests leaves both listeners registered. `cancel()` before the timeout means no callback and no registered listeners. A call from a thread without a looper delivers on the main looper.

@@ -1,11 +1,12 @@
 /*
  * Requests one current location fix from the GPS and network providers, falling back after 5
  * seconds to the newest cached fix. requestLocation registers a listener for each provider that is
- * enabled and permitted, then schedules LastLocationTask. The first listener to fire cancels the
- * timer, hands its location to the LocationCallback and unregisters both listeners. If the timer
- * fires first, it unregisters the listeners and delivers the more recent last-known location, or
- * null if there is none. Only one request is tracked at a time: a new call cancels the previous
- * timer and replaces the stored listener and context.
+ * enabled and permitted and posts LastLocationTask as a timeout, all on the looper of the calling
+ * thread, or on the main looper when that thread has none. Whichever runs first, a live fix or the
+ * timeout, ends the request: the timeout is dropped, both listeners are unregistered and the
+ * LocationCallback receives exactly one result. The timeout delivers the more recent last-known
+ * location, or null if there is none. Only one request is tracked at a time: a new call, like
+ * cancel, ends the previous one without calling its callback.
  */
 package com.obsatix.fastfast_driver.location2;
 
@@ -16,12 +17,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obsatix.fastfast_driver.callbacks.ResultCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import timber.log.Timber;
 import androidx.core.content.ContextCompat;
 
@@ -36,27 +36,31 @@
   public abstract static class LocationCallback {
 
     /**
-     * May receive null from the timeout path, and in that case runs on the Timer's thread rather
-     * than the thread that made the request.
+     * Called at most once per request, and never when requestLocation returns false or the
+     * request is cancelled or replaced by a newer one. May receive null from the timeout path.
+     * Always runs on the looper of the thread that made the request, or on the main looper when
+     * that thread has none.
      */
     public abstract void onLocation(Location location);
   }
 
   /**
-   * request timeout handler
-   */
-  class LastLocationTask extends TimerTask {
-
+   * request timeout handler, run on the same looper as the provider listeners
+   */
+  class LastLocationTask implements Runnable {
+
+    @Override
     public void run() {
-      try {
-        // Each request creates a new Timer and thread, so prepare runs once per thread; a second
-        // call on the same thread would throw.
-        Looper.prepare();
-
+      // Nothing to do when a live fix already ended this request, or when a newer request
+      // replaced this task.
+      if (!pending || timeoutTask != this) {
+        return;
+      }
+
+      try {
         // if location callbacks have not yet been received,
         // stop listening for those callbacks
-        locationManager.removeUpdates(gpsListener);
-        locationManager.removeUpdates(networkListener);
+        stopListening();
 
         // return null if no previous
         // locations are cached
@@ -76,36 +80,38 @@
 
         // When both providers have a cached fix, the newer one by getTime wins and ties go to
         // network: GPS at 1000 and network at 1000 delivers the network fix.
+        Location newest;
         if (gpsLocation != null && networkLocation != null) {
-          if (gpsLocation.getTime() > networkLocation.getTime())
-            listener.onLocation(gpsLocation);
-          else
-            listener.onLocation(networkLocation);
-
-          return;
-        }
-
-        if (gpsLocation != null) {
-          listener.onLocation(gpsLocation);
-          return;
-        }
-
-        if (networkLocation != null) {
-          listener.onLocation(networkLocation);
-          return;
-        }
-
-        // Reached when neither provider has a cached fix, so callers must handle a null location.
-        listener.onLocation(null);
+          newest = gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+        } else if (gpsLocation != null) {
+          newest = gpsLocation;
+        } else {
+          // null when neither provider has a cached fix, so callers must handle a null location.
+          newest = networkLocation;
+        }
+
+        deliver(newest);
       } catch (SecurityException e) {
         Timber.e("GetLastLocation SecurityException %s", e.toString());
       } catch (Exception e) {
         Timber.e("Exception 07 %s", e.toString());
       }
-    }
-  }
-
-  Timer timer;
+
+      // If reading the cache failed, the request still ends, with null, instead of staying open.
+      if (pending && timeoutTask == this) {
+        try {
+          deliver(null);
+        } catch (Exception e) {
+          Timber.e("Exception 07 %s", e.toString());
+        }
+      }
+    }
+  }
+
+  Handler handler;
+  LastLocationTask timeoutTask;
+  // True from the moment a request registers its listeners until it delivers or is cancelled.
+  volatile boolean pending = false;
   Context context;
   boolean gpsEnabled = false;
   boolean networkEnabled = false;
@@ -117,13 +123,9 @@
     @Override
     public void onLocationChanged(Location location) {
       try {
-        // Cancelling first stops the timeout task from delivering a second result after this fix.
-        timer.cancel();
-        listener.onLocation(location);
-        // With both listeners removed, later updates from either provider don't reach the callback
-        // again.
-        locationManager.removeUpdates(this);
-        locationManager.removeUpdates(networkListener);
+        // Ends the request: the pending timeout is dropped and both listeners are removed before
+        // the callback runs, so neither a later update nor the timeout delivers a second result.
+        deliver(location);
       } catch (SecurityException e) {
         Timber.e("locationListenerGps SecurityException %s", e.toString());
       } catch (Exception e) {
@@ -146,10 +148,7 @@
     @Override
     public void onLocationChanged(Location location) {
       try {
-        timer.cancel();
-        listener.onLocation(location);
-        locationManager.removeUpdates(this);
-        locationManager.removeUpdates(gpsListener);
+        deliver(location);
       } catch (SecurityException e) {
         Timber.e("locationListenerNetwork SecurityException %s", e.toString());
       } catch (Exception e) {
@@ -178,10 +177,9 @@
    * @return Success/Fail
    */
   public boolean requestLocation(Context context, LocationCallback listener) {
-    // Stops the previous request's timeout so it cannot call the newly supplied listener.
-    if (timer != null) {
-      timer.cancel();
-    }
+    // Ends the previous request without calling its listener, so neither its timeout nor its
+    // provider listeners can reach the newly supplied listener on its behalf.
+    cancel();
     this.listener = listener;
     this.context = context;
 
@@ -202,21 +200,31 @@
       Timber.e("Exception 01 %s", e.toString());
     }
 
-    // Returns without scheduling a timer, so the listener is never called.
+    // Returns without scheduling a timeout, so the listener is never called.
     if (!this.gpsEnabled && !this.networkEnabled) {
       Timber.e("No location provider");
       return false;
     }
 
+    // Live fixes and the timeout both run on this looper, so they never overlap and the callback
+    // always runs on one thread. A thread without a looper falls back to the main one.
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      looper = Looper.getMainLooper();
+    }
+    handler = new Handler(looper);
+    timeoutTask = new LastLocationTask();
+    pending = true;
+
     if (this.gpsEnabled) {
       try {
-        // If this permission is missing, no GPS listener is registered, but the timer is still
+        // If this permission is missing, no GPS listener is registered, but the timeout is still
         // scheduled. With no permitted provider, the timeout then delivers null after 5 seconds.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
           == PackageManager.PERMISSION_GRANTED) {
           // Zero minimum time and distance request every update; the first one to arrive ends the
           // request.
-          locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this.gpsListener);
+          locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this.gpsListener, looper);
         }
       } catch (SecurityException e) {
         Timber.e("gps_enabled SecurityException: %s", e.toString());
@@ -229,7 +237,7 @@
       try {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
           == PackageManager.PERMISSION_GRANTED) {
-          locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this.networkListener);
+          locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this.networkListener, looper);
         }
       } catch (SecurityException e) {
         Timber.e("network_enabled SecurityException %s", e.toString());
@@ -239,14 +247,57 @@
     }
 
     // 5000 ms is the longest wait for a live fix before the cached fallback runs.
-    timer = new Timer();
-    timer.schedule(new LastLocationTask(), 5000);
+    handler.postDelayed(timeoutTask, 5000);
 
     // True means a timeout was scheduled, even when missing permissions meant no listener was
     // registered.
     return true;
   }
 
+  /**
+   * Stops the current request without calling its LocationCallback: the timeout is dropped and
+   * both provider listeners are removed. Does nothing when no request is waiting for a result.
+   */
+  public void cancel() {
+    if (!pending) {
+      return;
+    }
+    pending = false;
+    stopListening();
+  }
+
+  /**
+   * Ends the current request and hands its single result to the callback. Calls made after the
+   * request has already ended are ignored, so a live fix and the timeout never both deliver.
+   */
+  void deliver(Location location) {
+    if (!pending) {
+      return;
+    }
+    pending = false;
+    // State is cleared before the callback runs, so the callback may start a new request.
+    stopListening();
+    listener.onLocation(location);
+  }
+
+  /**
+   * Drops the pending timeout and unregisters both provider listeners.
+   */
+  void stopListening() {
+    if (handler != null && timeoutTask != null) {
+      handler.removeCallbacks(timeoutTask);
+    }
+    if (locationManager == null) {
+      return;
+    }
+    try {
+      locationManager.removeUpdates(gpsListener);
+      locationManager.removeUpdates(networkListener);
+    } catch (Exception e) {
+      Timber.e("Exception 04 %s", e.toString());
+    }
+  }
+
   @Override
   public void onResult(Object object, int requestCode, int responseCode) {
 
